The topic list adapter always shows every topic it is given, so a screen cannot let the user narrow the list to only solved or only unsolved questions without building and swapping its own copies of the list. Row clicks also cannot be resolved to a topic, because asking the adapter for the item at a position always yields nothing. We want the adapter to support showing all, only solved, or only unsolved topics. The default must behave exactly as today. Once a filter is active, asking for the item at a position must return the topic actually shown in that row.

Right now the adapter is a thin wrapper around a raw `List` handed in by the screen. `getCount` returns `items.size()`, and `getView` casts `items.get(position)` to `DetailInfo`. The row shows the tag names, the formatted date, the content, the answer count, and a solved marker. The marker is set whenever `getMaxValue()` is non-zero: the status text becomes "已解决" and the solve drawable is shown. Otherwise both are cleared. `getItem` returns `null` unconditionally and `getItemId` returns `0`.

The gap is that the adapter knows how to tell solved topics from unsolved ones, but only uses that to pick an icon. A screen that wants a "solved / unsolved / all" switch has two options. It can keep several parallel lists and construct a new adapter each time, or it can mutate the list it passed in, which loses the full set. Both screens that use this adapter build it from a list they own, one for awaiting answers and one for the user's answers. A status switch fits naturally on both. Because `getItem` returns `null`, an item click handler cannot ask the adapter which topic sits at the clicked row either. With no filtering that hardly matters, since the caller can index its own list. As soon as rows are filtered, though, the position no longer indexes the caller's list, so `getItem` has to start returning the real row object.

I want the filtering to live in the adapter. I will add three public int constants for all, solved and unsolved, a current filter field defaulting to all, and a setter that clamps any unknown value back to all and refreshes the list. Keeping the decision "is this topic solved" in one private helper, `isSolved`, means the status icon in `getView` and the filter use exactly the same rule: `getMaxValue() != 0`. If that rule ever changes, it changes in one spot.

One alternative the code suggests is implementing `Filterable` with an `android.widget.Filter`. That API is built around text constraints and asynchronous filtering on a worker thread. For a three-way status switch over a list already in memory, it adds a `CharSequence` round trip and threading for no gain. A second alternative is to rebuild a filtered list inside every `getCount` call. That is wasteful, because `getCount` is called often during layout.

I prefer to hold a second list, `visibleItems`, rebuilt only when the filter changes or when `notifyDataSetChanged` is called. The screens probably append to their list and then call `notifyDataSetChanged` on the adapter. Overriding `notifyDataSetChanged` to rebuild the visible list before delegating to `super` keeps that calling pattern working under any filter, with no new call required of them.

To keep today's behaviour exactly when no filter is set, the all mode does not go through `visibleItems` at all. In that mode `getCount` still returns `items.size()` and the row lookup still reads `items.get(position)` directly. So if a caller mutates its list and the list view re-lays out before the caller notifies, the adapter sees the same live data it sees today. `rebuildVisibleItems` clears the list and returns early in all mode, so no stale copy is kept around. Only the solved and unsolved modes read from the snapshot. There a caller that changes its list must notify the adapter, which is the normal adapter contract anyway.

A small private `itemAt(position)` picks between the two sources. `getView` and `getItem` both go through it, so the row drawn and the object returned for a position cannot disagree. `getItem` now returns that `DetailInfo` instead of `null`. This is the one change a caller can notice even in all mode. Nothing in the current callers depends on the `null`, since they pass only a context and a list. I leave `getItemId` returning `0`, because nothing here needs stable ids.

In `getView` the old local `status` variable and its `!= 0` test are replaced by `isSolved(detailInfo)`. I update the comment that says any non-zero `getMaxValue()` counts as solved so it points at the helper rather than restating the rule. The tag building, date, content and answer count lines are untouched.

For the filter loop, I include a topic when `isSolved(info)` equals `statusFilter == FILTER_SOLVED`. In solved mode that keeps solved topics. In unsolved mode the right side is false, so it keeps the unsolved ones. All mode never reaches the loop because of the early return. The raw `items` list is still cast element by element to `DetailInfo`, as `getView` already does. The constructor comment already says the list must hold `DetailInfo` objects, so a wrong element type fails the same way it does today, with a cast exception.

Take a concrete example: three topics whose `getMaxValue()` values are 0, 2 and 0. Today `getCount` is 3. Row 1 shows "已解决" with the solve icon, rows 0 and 2 show empty status, and `getItem(1)` is `null`. After the change in all mode the counts and rows are identical, and `getItem(1)` returns the second topic. After `setStatusFilter(FILTER_SOLVED)`, `getCount` is 1 and row 0 draws the second topic with "已解决". After `setStatusFilter(FILTER_UNSOLVED)`, `getCount` is 2, rows 0 and 1 draw the first and third topics with no marker, and `getItem(1)` returns the third topic. Passing an out-of-range value such as 7 to the setter falls back to all and shows all three.

Edge cases worth pinning down in tests start with an empty list, which gives a count of 0 in every mode. In solved mode, a caller that appends a solved topic and calls `notifyDataSetChanged` should see it appear, while appending an unsolved one should leave the count unchanged. Switching back to all after filtering must again reflect the live list rather than a snapshot. `getItem(position)` should always be the same object that `getView` bound for that position, because view recycling relies on the holder being refilled from the row's own data. The setter must also trigger the rebuild through `notifyDataSetChanged`, so the list view redraws immediately. The only new import needed is `java.util.ArrayList` for the visible list, which sits next to the existing `java.util.List` import.

@@ -12,6 +12,7 @@
 import com.quatevex.talking.tools.ArrayUtil;
 import com.quatevex.talking.tools.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
 	/** 集合对象 **/
 	private List items;
 
+	/** 状态筛选：全部 **/
+	public static final int FILTER_ALL = 0;
+
+	/** 状态筛选：已解决 **/
+	public static final int FILTER_SOLVED = 1;
+
+	/** 状态筛选：未解决 **/
+	public static final int FILTER_UNSOLVED = 2;
+
+	/** 当前状态筛选 **/
+	private int statusFilter = FILTER_ALL;
+
+	/** 筛选后的集合对象，仅在非全部模式下使用 **/
+	private List<DetailInfo> visibleItems = new ArrayList<DetailInfo>();
+
 	/**
 	 * 构造方法
 	 * 
@@ -39,13 +55,85 @@
 		this.items = items;
 	}
 
+	/**
+	 * 设置状态筛选，未知的值按全部处理
+	 * 
+	 * @param filter
+	 *            FILTER_ALL, FILTER_SOLVED or FILTER_UNSOLVED
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_SOLVED && filter != FILTER_UNSOLVED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前状态筛选
+	 * 
+	 * @return statusFilter
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change items and notify keep working under any filter.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前状态筛选重建可见集合；全部模式下直接使用 items
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantSolved = statusFilter == FILTER_SOLVED;
+		for (int i = 0; i < items.size(); i++) {
+			DetailInfo info = (DetailInfo) items.get(i);
+			if (isSolved(info) == wantSolved) {
+				visibleItems.add(info);
+			}
+		}
+	}
+
+	/**
+	 * 是否已解决：getMaxValue() 非零即为已解决
+	 */
+	private static boolean isSolved(DetailInfo detailInfo) {
+		return detailInfo.getMaxValue() != 0;
+	}
+
+	/**
+	 * 获取当前显示在 position 行的数据
+	 */
+	private DetailInfo itemAt(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return (DetailInfo) items.get(position);
+		}
+		return visibleItems.get(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return items.size();
+		if (statusFilter == FILTER_ALL) {
+			return items.size();
+		}
+		return visibleItems.size();
 	}
 
 	/*
@@ -54,7 +142,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return null;
+		return itemAt(position);
 	}
 
 	/*
@@ -86,7 +174,7 @@
 		}
 
 		// 数据
-		DetailInfo detailInfo = (DetailInfo) items.get(position);
+		DetailInfo detailInfo = itemAt(position);
 
 		String tags = detailInfo.getName();
 		// 标签
@@ -116,9 +204,8 @@
 		holder.countView.setText(detailInfo.getPriority() + "个回答");
 
 		// 状态
-		int status = detailInfo.getMaxValue();
-		// Any non-zero getMaxValue() counts as solved.
-		if (status != 0) {/** 解决 **/
+		// Solved status uses the same rule as the status filter (isSolved).
+		if (isSolved(detailInfo)) {/** 解决 **/
 			holder.statusView.setText("已解决");
 			holder.iconView.setImageResource(R.drawable.solve);
 		} else {
